When the user opens a picker or settings screen from home and comes back with its result, home treats the return as a fresh visit if the trip took more than three seconds. Search is then reopened and the user loses their place, although they only finished something started there.

A return that brings an activity result, cancelled or not, should continue the visit, just as a very short absence does today. This should hold for up to five minutes after home was stopped; beyond that the return is fresh again. Returns without a result must keep the three-second rule.

The decision sits in onHomeShown. Once the controller is started and no session is open, it compares lastShownTime with lastStopTime plus STOP_TIME_THRESHOLD, which is 3000 milliseconds. Anything later counts as fresh and reopens search, while anything earlier only clears pending state. Elapsed time is the only input, so the controller cannot tell a user who wandered off to another app from one who went to pick something on behalf of home and came straight back.

The missing fact already passes through this class. onActivityResult receives every result, but it only forwards it to the event dispatcher and remembers nothing. Android delivers an activity result before the activity resumes, and onHomeShown is probably driven by that resume, so the controller can know by the time of the show that the return carries a result. That ordering between the activity and this controller is the one thing I still have to check. If the show came first, the result would find a session already open and the old behaviour would simply remain.

Raising STOP_TIME_THRESHOLD for everyone would be the smallest change, but it would also keep stale state for people who really left and came back ten seconds later. Making the limit a constructor argument has the same flaw, because one number still serves two different kinds of return. I prefer a second, longer limit that applies only when a result has arrived. AppComponent builds the controller with just itself as the argument and then calls onStart, and that can stay exactly as it is.

I do not want a result to suppress the fresh path without any bound. Someone can leave a picker open, go elsewhere and back out of it an hour later, and by then the old place on home means little. Five minutes is a judgement: generous for choosing an item, short enough that an abandoned trip still ends in a fresh visit. It does not come into play in a recreated process, where lastStopTime is still 0: onStart has already opened a session by then, so the first show returns before the decision even if a result comes with it.

Take a stop at 10000 and a show at 70000. At present 70000 is greater than 13000, so the visit is fresh whether or not a result arrived. With the new rule and a result, the limit becomes 310000, the comparison is false and the visit goes on. Without a result the limit is still 13000 and the visit is fresh as before. A show at 320000 is fresh in both cases, and a show at 12000 is fresh in neither.

The remembered result must not leak into a later visit. A screen that only partly covers home may return a result without home ever being stopped, so I record one only while no session is open. onHomeShown clears it right after deciding, so it serves a single return. onStop clears it too, which handles a result followed by a session opened through onStart, where the next show returns early and never reaches the decision.

The result code plays no part. Backing out of a picker is as much a continuation as choosing something, so a cancelled result keeps the place too. The flag is set before the dispatcher is called, and the forwarding itself keeps its arguments. A return that is no longer fresh takes the existing short-absence path, the one a pick made within three seconds already takes, so it introduces no third kind of return. The comments that speak of a single three-second check need rewording to match.

Tests should pin both sides of each limit: exactly 3000 milliseconds without a result is not fresh and 3001 is, and likewise 300000 and 300001 with one. They should also show that a result received during an open session does not affect the next return, and that a second long absence without a result is fresh even though the previous return had one. The class reads currentTimeMillis directly, so such tests probably need some way to control the clock.

@@ -4,7 +4,8 @@
  * onStart, and sessionStarted makes startSession enable notification listening, start the
  * background work and send the first tick once per session, until onStop clears it. Timestamps of
  * the last stop, show and key press decide whether a return to home counts as fresh and filter out
- * repeated home presses.
+ * repeated home presses. A return that brings an activity result gets a longer limit before it
+ * counts as fresh, so a trip to a picker does not end the visit.
  */
 package app.purchase
 
@@ -22,10 +23,15 @@
 
     companion object {
         /**
-         * Milliseconds after the last onStop beyond which onHomeShown treats the return as a fresh
-         * visit.
+         * Milliseconds after the last onStop beyond which onHomeShown treats a return without an
+         * activity result as a fresh visit.
          */
         private const val STOP_TIME_THRESHOLD = 3000L
+        /**
+         * The same limit for a return that brings an activity result, long enough for the user to
+         * finish in a picker or settings screen opened from home.
+         */
+        private const val RESULT_TIME_THRESHOLD = 5 * 60 * 1000L
         /**
          * Milliseconds within which a repeated home press, or a full press soon after a show, is
          * ignored.
@@ -36,6 +42,10 @@
     private var started = false
     private var sessionStarted = false
 
+    // Set when an activity result arrives while no session is open; cleared by the next show that
+    // uses it, or by onStop.
+    private var resultPending = false
+
     private var lastStopTime = 0L
     private var lastShownTime = 0L
     private var lastKeyPressTime = 0L
@@ -80,8 +90,13 @@
         if (!started || sessionStarted) return
 
         // Example: a stop at 10000 and a show at 13500 is past 13000, so search is reopened; a
-        // show at 12000 only clears pending state.
-        if (lastShownTime > lastStopTime + STOP_TIME_THRESHOLD) {
+        // show at 12000 only clears pending state, and so does the one at 13500 if an activity
+        // result came with it.
+        val fresh = isFreshVisit(lastShownTime)
+        // A result counts for one return only.
+        resultPending = false
+
+        if (fresh) {
             val screen = host.backHandler.getScreenState()
 
             if (screen == ScreenType.HOME || screen == ScreenType.ALL || screen == ScreenType.SEARCH) {
@@ -177,14 +192,29 @@
 
         NotificationListener.disable()
 
-        // Read by onHomeShown for its three-second freshness check.
+        // A result left over from this visit must not prolong the next one.
+        resultPending = false
+
+        // Read by isFreshVisit when home is shown again.
         lastStopTime = currentTimeMillis()
     }
 
     fun onActivityResult(
             activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
 
+        // With a session open, home was never stopped, so there is no return to judge. A cancelled
+        // result counts as well.
+        if (!sessionStarted) resultPending = true
+
         host.eventDispatcher.onActivityResult(activity, requestCode, resultCode, data)
+    }
+
+    private fun isFreshVisit(time: Long): Boolean {
+        // Example: after a stop at 10000, a show at 70000 with a result is within 310000, so the
+        // visit goes on; a show at 320000 is fresh either way.
+        val threshold = if (resultPending) RESULT_TIME_THRESHOLD else STOP_TIME_THRESHOLD
+
+        return time > lastStopTime + threshold
     }
 
     private fun startSession(time: Long) {
